Make the loading, success and error states of the live quiz pages reliable. Today a tap anywhere on the state view starts the page's retry, even while loading is on screen, so an impatient user can start the same load again. The state is also lost with the view: a page that asks for one before its view exists crashes, and a recreated view always starts uncovered. Only a tap on the network error should retry, and a page's latest state should be kept and shown whenever its view is made, until the page sets another.

The state view lies over the whole page and has one click listener, `this::onNetReload`, set once in `onCreateView`. Nothing in that listener looks at what the view is showing. `showLoading` and `showError` both make the same view visible, so a tap reaches the retry in either case. The class comment promises only that the network error's tap calls the retry, so the loading case is a gap between what is described and what is wired up.

The second weakness is that the state exists nowhere except in the view. `showLoading`, `showSuccess` and `showError` all go straight to `stateView`, which is assigned in `onCreateView`. A page that starts a request in `onCreate` and calls `showLoading` there hits a null field. Once a view has been destroyed, the field still points at the old one, so a late `showError` changes something nobody will see again, and the next `onCreateView` builds a fresh state view that is set to `GONE`.

Both problems have the same cause: the base class has no idea which state the page is in. So I want the fragment to hold the state and the view to be only a rendering of it. Three values are enough: loading, success and error. Success is the right starting value, because a new state view is hidden today and the page itself is visible until someone says otherwise. The three protected methods keep their names and signatures, which matters because `LABaseFragment` extends this class and the pages probably call them through it.

For the tap, the tempting shortcut is to remove the listener or make the view unclickable while loading. I don't want that: a clickable overlay swallows touches, and an unclickable one would probably let them fall through to the page underneath, so the user could press buttons on a half-loaded page. Keeping the listener and checking the state inside it leaves the overlay just as solid and simply ignores the tap. Take a page that calls `showLoading` and is tapped twice before the answer comes. At present `onNetReload` runs twice; with the check it runs zero times. If the load then ends in `showError`, one tap calls `onNetReload` once, with the same view argument as now.

I also considered switching to loading automatically when the error is tapped, which would stop a quick double tap on the error as well. But a page's `onNetReload` may decide not to load at all, and then the base would leave it stuck on loading. If the page calls `showLoading` at the start of its retry, the second tap is ignored anyway, so that decision stays with the page.

For the lifetime, a state set while there is no view is only remembered, and `onCreateView` renders the remembered one. This has to happen before `initView`, since a page may already set a state there and its newer choice must win. With `showLoading` called from `onCreate`, the present lines throw a `NullPointerException`; the new ones record loading, and the view comes up visible and loading. When the remembered state is success I skip rendering, because the fresh view is already `GONE` and there is no reason to call `hideLoading` on something that never loaded.

The field should be cleared in `onDestroyView`. A null `stateView` then honestly means that there is no view, late results go to the remembered state, and a fragment kept without its view no longer holds on to the old one. The state itself must not be reset there, or the recreated page would forget its error. I leave it out of the saved instance state: a new fragment instance has no request behind it, so it should start uncovered and let its own loading set the state.

One consequence needs checking in the pages. A view recreated in the error or loading state now comes up covered, where before it came up bare. `onViewCreated` runs `initDatas` again, so a page that loads there will soon set a new state. A page that loads only once and drops its answer when the view goes away would stay on loading, so that combination is worth looking for.

The calls made on the state view for each state keep their present order, so what the user sees in an ordinary load does not change. Tests should pin down that taps during loading never reach `onNetReload` and that a tap on the error reaches it once. They should also cover a state set before the view exists, an error set between `onDestroyView` and the next `onCreateView`, and a state set in `initView` overriding the remembered one.

@@ -16,11 +16,19 @@
 /**
  * Base of the live quiz page fragments: inflates the layout, finds the views, then sets the
  * listeners and loads the data. Over the page lies a state view: loading, the page itself
- * (success), or a network error whose tap calls the page's retry, onNetReload.
+ * (success), or a network error whose tap calls the page's retry, onNetReload. The state belongs
+ * to the page, not to its view: the latest one is kept while there is no view and shown as soon
+ * as a view is made.
  */
 public abstract class MBaseFragment extends Fragment {
 
+    private enum PageState {
+        LOADING, SUCCESS, ERROR
+    }
+
+    /** Null while the page has no view. */
     private MDataErrorView stateView;
+    private PageState pageState = PageState.SUCCESS;
 
     protected abstract int getLayoutId();
 
@@ -33,6 +41,7 @@
     protected void initDatas() {
     }
 
+    /** The page's retry: called for a tap on the network error, never while loading. */
     protected abstract void onNetReload(View v);
 
     @Nullable
@@ -45,7 +54,15 @@
         stateView = new MDataErrorView(inflater.getContext(), null);
         stateView.setEmptyTitle(getString(R.string.TX_ERROR_CODE_NETWORK_FAIL));
         stateView.setVisibility(View.GONE);
-        stateView.setOnClickListener(this::onNetReload);
+        // Stays clickable in every state, so that no touch falls through to the covered page.
+        stateView.setOnClickListener(v -> {
+            if (pageState == PageState.ERROR) {
+                onNetReload(v);
+            }
+        });
+        if (pageState != PageState.SUCCESS) {
+            renderPageState();
+        }
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view, savedInstanceState);
@@ -59,18 +76,45 @@
         initDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+    }
+
     protected void showLoading() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showLoading();
+        setPageState(PageState.LOADING);
     }
 
     protected void showSuccess() {
-        stateView.hideLoading();
-        stateView.setVisibility(View.GONE);
+        setPageState(PageState.SUCCESS);
     }
 
     protected void showError() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showEmptyView();
+        setPageState(PageState.ERROR);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (stateView != null) {
+            renderPageState();
+        }
+    }
+
+    private void renderPageState() {
+        switch (pageState) {
+            case LOADING:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.showLoading();
+                break;
+            case ERROR:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.showEmptyView();
+                break;
+            default:
+                stateView.hideLoading();
+                stateView.setVisibility(View.GONE);
+                break;
+        }
     }
 }
